When the weather forecast fragment is recreated, for example after a rotation, dialogs that are already finished come back. Every error dialog ever requested opens again, even if the user has closed it, and each progress dialog that was opened and closed is opened and closed once more. An error dialog should appear once, on the view that receives it, and not return afterwards. A progress dialog should reappear only if it has not been dismissed yet. Requests made while no view is attached must still reach the next view that attaches.

The header describes the path every override takes: build a command, hand it to mViewCommands.beforeApply, stop if no view is attached, forward the call to each view, then call afterApply. The strategy named in the command decides what stays in the replay queue. So the question for dialogs is not how the calls are forwarded, but which strategy their commands name.

Today ShowProgressDialogCommand, DismissProgressDialogCommand and ShowErrorDialogCommand all name AddToEndStrategy. Commands under that strategy stay queued and are replayed through apply when a view attaches. That suits a call that describes lasting state, such as the contents of an adapter, because a new fragment needs it again. It does not suit a dialog, which has an end: the user closes an error, and the presenter dismisses a progress dialog.

Take a presenter that calls showProgressDialog, dismissProgressDialog and then showErrorDialog("timeout") while a fragment is attached. The queue now holds three dialog commands. After a rotation the new fragment opens the progress dialog, dismisses it, and opens the "timeout" dialog, although the user may have closed it long ago. If the same sequence runs twice, the new fragment receives six calls and two error dialogs. The queue only grows, so the effect gets worse the longer the presenter lives.

The existing comment on showProgressDialog says that replaying show then dismiss leaves no dialog open. That is true of the end result, but the replay still opens and closes a dialog that has no work behind it. With several loads behind the presenter, the new fragment goes through all of those pairs before it settles.

For the error dialog, the library's OneExecutionStateStrategy fits. It queues the command in beforeApply and removes it in afterApply. If a view is attached, it shows the error and the command leaves the queue. If none is attached, the override returns before afterApply, so the command waits, and the next view to attach runs it once. SkipStrategy, which this file already imports, would also stop the repeats, but it would lose an error raised while the fragment is detached. AddToEndSingleStrategy would keep only the latest error, yet that one would still return on every recreation.

This choice has a visible consequence. If the fragment is recreated while an error dialog is still open, this class no longer reopens it. Whether the dialog survives then depends on how the fragment shows it, which still has to be checked. I accept this, because the queue has no way of knowing whether the user has closed the dialog, and showing a closed error again is the worse mistake.

The progress dialog needs something different, because its two commands cancel each other. Applying OneExecutionStateStrategy to show would drop it as soon as one view has run it, and a fragment recreated in the middle of a load would lose its dialog. A strategy that only removes earlier commands of the same class would still leave a show next to its dismiss. The two commands have to be recognised as one pair, and the tag every ViewCommand already carries is a natural way to say so.

I therefore give both commands the tag "progressDialog" and add a small strategy, ReplaceByTagStrategy, whose beforeApply removes queued commands with the same tag before it appends the new one. A subclass, ReplaceByTagOneExecutionStrategy, also removes its command in afterApply, and the dismiss command uses it. Once a dismiss has reached a view, nothing about that dialog remains queued. These classes are nested but not inner, and both have a constructor without arguments, because the library receives only a class and has to create the strategy object itself.

With the same three calls, the queue holds the show command after the first call. The dismiss replaces it and then leaves the queue once the view has run it. The "timeout" error is queued, shown and removed. A recreated fragment therefore receives no dialog calls at all. If the rotation happens between show and dismiss, the queue still holds the one show command, so the new fragment opens the progress dialog, and the later dismiss closes it and clears the queue.

The detached cases deserve the same care. Suppose a fragment has opened the progress dialog, is detached, and dismissProgressDialog is called while no view is attached. The dismiss replaces the show and stays queued, so the same fragment runs it when it attaches again and its dialog closes. If a brand new fragment attaches instead, it receives a dismiss without a preceding show. That is harmless if the fragment ignores a dismiss when no dialog is open, as it probably does, but it should be confirmed. Clearing the dismiss after delivery keeps this case limited to calls made while detached, instead of repeating it on each recreation.

Calls to views that are already attached do not change: the strategies touch only the queue, so two consecutive showProgressDialog calls still produce two calls on the attached view and only the replay shrinks to one. A null errorMessage is still passed on as null. The header, the comments on showProgressDialog and showErrorDialog, and the one on ShowErrorDialogCommand all need new wording. The last of these speaks of every replay, which is no longer right for a command that runs once.

Tests should drive the class with a fake view that records its calls. They should pin down that show, dismiss and an error delivered to one view leave nothing for a second view, that a show without a dismiss is replayed exactly once even after repeated show calls, and that an error raised with no view attached reaches the first view and not the second. One more case should detach a view with its progress dialog open, dismiss while detached, attach the same view again and expect exactly one dismiss call.

@@ -4,16 +4,21 @@
  * mViewCommands.beforeApply so the strategy named in the command decides whether it joins the
  * replay queue, return if no view is attached, call the same method on each view, then call
  * afterApply. AddToEndStrategy commands stay queued and are replayed through apply when a view
- * attaches, so a recreated fragment gets its state back. SkipStrategy commands are not queued. The
- * methods inherited from LoadingBaseView take the same path.
+ * attaches, so a recreated fragment gets its state back. SkipStrategy commands are not queued.
+ * Dialogs have an end, so their commands do not stay for good: an error dialog leaves the queue
+ * once a view has run it, and the progress dialog commands replace each other, so only a dialog
+ * that is still open is replayed. The methods inherited from LoadingBaseView take the same path.
  */
 package com.zendenix.android.presentation.ui.fragments.main.weather_forecast
 
 import androidx.lifecycle.LiveData
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zendenix.android.domain.entity.location.CityItem
 import com.zendenix.android.presentation.ui.fragments.main.weather_forecast.data.CityWithPosition
 
@@ -395,8 +400,9 @@
 
 
     /**
-     * Show and dismiss of the progress dialog are both queued, so replaying show then dismiss
-     * leaves no dialog open.
+     * Show and dismiss of the progress dialog share one tag and replace each other in the queue.
+     * A view attaching before the dismiss opens the dialog again; a view attaching after a
+     * delivered dismiss gets neither call.
      */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
@@ -414,7 +420,7 @@
     }
 
 
-    inner class ShowProgressDialogCommand : ViewCommand<WeatherForecastView>("showProgressDialog", AddToEndStrategy::class.java) {
+    inner class ShowProgressDialogCommand : ViewCommand<WeatherForecastView>("progressDialog", ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: WeatherForecastView) {
             view.showProgressDialog()
@@ -438,7 +444,12 @@
     }
 
 
-    inner class DismissProgressDialogCommand : ViewCommand<WeatherForecastView>("dismissProgressDialog", AddToEndStrategy::class.java) {
+    /**
+     * Must carry the same tag as ShowProgressDialogCommand, or it would not remove the queued show.
+     * If no view is attached it waits in the queue, so a view that was detached with its dialog
+     * open still closes it when it attaches again.
+     */
+    inner class DismissProgressDialogCommand : ViewCommand<WeatherForecastView>("progressDialog", ReplaceByTagOneExecutionStrategy::class.java) {
 
         override fun apply(view: WeatherForecastView) {
             view.dismissProgressDialog()
@@ -447,8 +458,10 @@
 
 
     /**
-     * A null errorMessage is stored and replayed unchanged; the command puts no default text in
-     * its place.
+     * Shown once: the command leaves the queue after a view has run it, so a recreated fragment
+     * does not reopen an error the user has already seen. An error raised while no view is attached
+     * waits for the next one. A null errorMessage is stored and passed on unchanged; the command
+     * puts no default text in its place.
      */
     override fun showErrorDialog(errorMessage: String?) {
         val command = ShowErrorDialogCommand(errorMessage)
@@ -467,12 +480,42 @@
 
 
     /**
-     * message is captured once, so every replay passes the same string, or null, to the view.
-     */
-    inner class ShowErrorDialogCommand(val message: String?) : ViewCommand<WeatherForecastView>("showErrorDialog", AddToEndStrategy::class.java) {
+     * message is captured at call time, so a view attaching later gets the same string, or null,
+     * that an attached view would have received.
+     */
+    inner class ShowErrorDialogCommand(val message: String?) : ViewCommand<WeatherForecastView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: WeatherForecastView) {
             view.showErrorDialog(message)
         }
     }
+
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command removes those with the same tag
+     * and is added to the end. The strategies are nested, not inner, because the library creates
+     * them from their class through a constructor without arguments.
+     */
+    open class ReplaceByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
+
+
+    /**
+     * Replaces by tag like its parent, but also leaves the queue once a view has run the command.
+     */
+    class ReplaceByTagOneExecutionStrategy : ReplaceByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
